The fold panel of the mini table copes badly with being interrupted. Swiping the other way mid-slide makes it jump to one end before it moves. Tapping it while it slides out, or a fold action that closes it itself, can also ask for the whole strip to be hidden, though nobody swiped for that. And a strip taken off screen keeps its slide and auto-close running.

The panel should turn round smoothly from where it stands, only a real left swipe should request hiding, and a detached strip should come back with the panel closed.

The panel has two separate slide routines, and each assumes it begins from a resting end. showContainer cancels whatever runs, then forces alpha to 0 and the translation to minus the panel width. hideContainer forces alpha to 1 and translation to 0, then cancels, then animates out. Both are fine when the panel is still, and both are wrong when it is moving, which is easy to provoke because the swipe checks deliberately look at the target state and not at the animation.

Take a panel 120 px wide that is sliding in and has reached an animated value of 0.25, so it sits at -90 with alpha 0.25. A left swipe now calls hideContainer, which puts it at 0 with alpha 1 for an instant and then spends 200 ms sliding it out. The user sees a faint panel flash to full strength before it goes. What I want is a slide from 0.25 down to 0, lasting a quarter of the full time, 50 ms.

The opposite case is just as visible. The same panel is sliding out and still stands at 0.4 of the way in, at -72 with alpha 0.4. A right swipe finds activeContainer null, calls showContainer, and the panel vanishes to -120 with alpha 0 before coming back over 200 ms. Continuing from 0.4 to 1 takes 0.6 of the distance, so 120 ms, and nothing jumps.

The second problem is that swipeRightToLeft does double duty. It closes the panel if activeContainer is the fold panel, and otherwise calls onSwipeToHide on the listener. That is right for a gesture, but onClick calls it too after state.onFoldClick(). activeContainer is cleared at the start of the hide, while the panel stays visible for the length of the slide. A tap landing in that window therefore goes down the else branch and asks for the strip to be hidden.

There is a quieter route to the same result. If the state reacts to onFoldClick by calling miniTableSetupFoldButton with a null fold, that method closes the open panel itself. When control returns to onClick, the panel counts as closed, and the following swipeRightToLeft turns into a hide request. Whether any state does this synchronously still has to be checked, but the view should not depend on it.

The third interruption is the strip leaving the window. The class has no detach handling of its own here, so a running slide and the pending auto-close timer probably carry on against a view nobody sees. The harm is small, but the panel also comes back in whatever pose it had. Merely cancelling the timer would be worse than doing nothing, because a reattached strip would then have an open panel that never closes by itself. So detaching has to drop the timer and put the panel away together.

For the slide itself I want one value that says how far in the panel is: panelProgress, 0 for fully out and transparent, 1 for in place and opaque. Alpha equals it, and the translation is the progress minus one, times the width. Because it survives the end or cancellation of an animator, the next slide simply runs from it to its target. I considered reading the alpha back from the view, but that makes a drawing property the source of truth, and before the first slide it holds whatever the layout gave it.

With that value the two routines collapse into slideFoldPanel(boolean open). The direction flags have nothing left to say: the show call passes true and gets minus the width, the hide call passes false and gets minus the width as well, so both already use the left side. Likewise activeContainer is only ever compared with null or with the fold panel, so a boolean, foldPanelOpen, says the same more plainly. It keeps the important property of flipping at the start of a slide and not at its end.

Cancellation needs care. A cancelled ValueAnimator still delivers onAnimationEnd, and today the hide listener makes the panel INVISIBLE there, which only works because showContainer makes it visible again straight afterwards. I prefer that a superseded slide has no say at all. stopPanelSlide clears activeAnimator before cancelling, and the end listener acts only if its animation is still the active one. When a slide finishes naturally, settleFoldPanel sets the exact end pose, and the visibility follows foldPanelOpen.

Undisturbed slides must look as they do now. From rest the distance is the full 1, so the duration is still ANIMATION_SLIDE_DURATION, 200 ms, and the default interpolator applies to the same range. At value 0.25 of a slide in, a 120 px panel is still at -90 with alpha 0.25. I apply the current progress once before starting, since on the first slide the panel still carries its layout pose. Reading the width on every step costs nothing and also stays right if the panel is laid out again halfway.

Closing without a gesture gets its own method, closeFoldPanel, which returns at once if the panel is closed or on its way out, and otherwise drops the timer and slides out. The timer, the fold click and the null-fold case all go through it. swipeRightToLeft keeps its public name and its two branches, so a left swipe with the panel closed still asks to hide. That includes a second left swipe during the slide out, which I leave as it is, because it is a genuine gesture.

A fold tap during the slide out still reaches state.onFoldClick(), as it does today. Swallowing it would be a different decision about the fold action, and all I need is for the tap to stop producing a hide request. Callers outside are unaffected: the holder sets a listener and fetches the table view, and neither of those changes. What its listener will notice is fewer hide requests, only those that come from swipes.

On detach I act only when the panel is open or a slide is running. A strip whose panel was never opened keeps its layout visibility, which matters if some layout uses something other than INVISIBLE. The timer is armed only after opening and dropped on every close, so that condition covers it too. One visible consequence is that moving a strip between parents with the panel open now closes it. I think that is acceptable, but it is worth checking whether the holder reparents strips while they are in use.

A test should pin the turning points: interrupt a slide in at some fraction and check that alpha and translation do not move at the moment of reversal, then the same for a slide out, and that the panel ends visible at 0 or invisible. It should tap the fold panel during the slide out and assert that onFoldClick arrives and onSwipeToHide does not, and repeat that with a state that passes a null fold from within the click. A left swipe on a closed panel must still give one hide request. Finally, detaching with the panel open should leave it invisible, and a later right swipe should open it normally.

@@ -2,8 +2,10 @@
  * Wraps one mini table: the table view, the player's own cards, a status line and a fold panel
  * that slides in. A right swipe reveals the fold panel and arms a three-second timer. A left
  * swipe, the timer or a fold click slides the panel back out, and a left swipe with the panel
- * closed is passed to the listener as a request to hide. activeContainer records which panel is
- * open, and activeAnimator holds the single running slide, which each new slide cancels. The
+ * closed is passed to the listener as a request to hide. foldPanelOpen records where the panel is
+ * heading, panelProgress how far in it stands, and activeAnimator holds the single running slide.
+ * A new slide takes over from the running one at the point it has reached, and leaving the window
+ * puts the panel away at once. The
  * MiniTableState set through setState receives fold clicks and pushes cards, status text and
  * fold-button setup into this view.
  */
@@ -35,15 +37,23 @@
             TimerUtils.Callback {
 
     /**
-     * Null when no panel is shown; otherwise it is the panel whose show slide last started. It is
-     * set at the start of a show and cleared at the start of a hide, so swipe checks see the
-     * target state even mid-animation.
-     */
-    private View activeContainer;
+     * Where the fold panel is heading. It is set at the start of a slide in and cleared at the
+     * start of a slide out, so swipe checks see the target state even mid-animation.
+     */
+    private boolean foldPanelOpen;
+    /**
+     * How far in the fold panel stands: 0 is fully out to the left and transparent, 1 is in place
+     * and opaque. It outlives each slide, so the next one can start from it.
+     */
+    private float panelProgress;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
     private ValueAnimator activeAnimator;
     private TimerUtils.Cancelable closeFoldPanelTimer;
     /**
-     * Slide length in milliseconds, used for both showing and hiding.
+     * Length in milliseconds of a slide over the full distance, in either direction. A slide that
+     * starts part-way takes the matching share of it.
      */
     private final int ANIMATION_SLIDE_DURATION = 200;
 
@@ -67,8 +77,6 @@
         miniTableView = (MiniTableView) findViewById(R.id.mini_table_dynamic_table);
         cardsViewContainer = (CardsViewContainer) findViewById(R.id.mini_table_card_container);
         playerStatusTextView = (TextView) findViewById(R.id.mini_table_player_status);
-
-        activeContainer = null;
 
         // Click listeners and swipe detection are skipped in the layout-editor preview.
         if (!isInEditMode()) {
@@ -80,6 +88,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the slide, and without its timer an open panel would never close
+        // by itself, so the panel is put away at once. A panel at rest and closed is not touched.
+        if (foldPanelOpen || activeAnimator != null) {
+            cancelClosePanelTimer();
+            stopPanelSlide();
+            foldPanelOpen = false;
+            settleFoldPanel();
+        }
+    }
+
     public void setListener(MiniTableListeners.Container listener) {
         this.listener = listener;
     }
@@ -119,8 +141,8 @@
     public void swipeLeftToRight() {
         // The panel only opens when nothing is shown, so repeated right swipes do not restart the
         // slide or the timer.
-        if (activeContainer == null) {
-            showContainer(this.foldContainer, true);
+        if (!foldPanelOpen) {
+            slideFoldPanel(true);
 
             startClosePanelTimer();
         }
@@ -129,10 +151,8 @@
     public void swipeRightToLeft() {
         // With the panel open, a left swipe closes it and drops the auto-close timer. Otherwise
         // the swipe asks the listener to hide the whole strip.
-        if (activeContainer == this.foldContainer) {
-            hideContainer(this.foldContainer, false);
-
-            cancelClosePanelTimer();
+        if (foldPanelOpen) {
+            closeFoldPanel();
         } else {
 
             if (listener != null) {
@@ -141,88 +161,83 @@
         }
     }
 
-    private void showContainer(final View container, boolean directionFromRight) {
-
-        activeContainer = container;
-
-        // A still-running hide animation is cancelled before the panel is made visible, so its end
-        // listener cannot hide the panel afterwards.
-        if (this.activeAnimator != null) {
-            this.activeAnimator.cancel();
-        }
-
-        container.setVisibility(View.VISIBLE);
-        container.setAlpha(0.0f);
-
-        // Worked example: with directionFromRight true and a 120 px wide panel, the offset is
-        // -120. At animated value 0.25 the panel sits at -90 with alpha 0.25, and it reaches 0
-        // with full alpha at the end.
-        final float offset = (directionFromRight ? -1 : 1) * container.getWidth();
-        container.setTranslationX(offset);
-
-        this.activeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Slides the fold panel out and drops the auto-close timer. Does nothing when the panel is
+     * closed or already on its way out, and never asks the listener to hide the strip.
+     */
+    private void closeFoldPanel() {
+        if (!foldPanelOpen) {
+            return;
+        }
+        cancelClosePanelTimer();
+        slideFoldPanel(false);
+    }
+
+    /**
+     * Slides the fold panel in or out, starting from wherever it stands now.
+     */
+    private void slideFoldPanel(boolean open) {
+
+        // Set before animating, so an opposite swipe during the slide can turn the panel round.
+        foldPanelOpen = open;
+
+        stopPanelSlide();
+
+        // The pose is applied once up front, because before the first slide the panel still has
+        // the one from its layout.
+        foldContainer.setVisibility(View.VISIBLE);
+        setPanelProgress(panelProgress);
+
+        // Worked example: a slide out that is turned round at progress 0.4 runs from 0.4 to 1 and
+        // takes 0.6 of the full duration.
+        final float target = open ? 1.0f : 0.0f;
+        final float distance = Math.abs(target - panelProgress);
+
+        this.activeAnimator = ValueAnimator.ofFloat(panelProgress, target);
         this.activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                container.setAlpha(value);
-                container.setTranslationX(offset * (1.0f - value));
+                setPanelProgress((Float) animation.getAnimatedValue());
             }
         });
 
         this.activeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snaps to exactly 0 at the end. This also runs when the animation is cancelled,
-                // since Android calls onAnimationEnd after a cancel.
-                container.setTranslationX(0);
-            }
-        });
-
-        this.activeAnimator.setDuration(ANIMATION_SLIDE_DURATION);
+                // Android calls onAnimationEnd after a cancel too. A slide that was stopped is no
+                // longer the active one and must leave the panel where it is.
+                if (animation == activeAnimator) {
+                    activeAnimator = null;
+                    settleFoldPanel();
+                }
+            }
+        });
+
+        this.activeAnimator.setDuration(Math.round(ANIMATION_SLIDE_DURATION * distance));
         this.activeAnimator.start();
     }
 
-    private void hideContainer(final View container, boolean directionToRight) {
-
-        // Cleared before animating, so a right swipe during the slide can reopen the panel.
-        activeContainer = null;
-
-        // Starts from the fully shown pose even if a show slide was still running, so the hide
-        // always covers the full distance.
-        container.setVisibility(View.VISIBLE);
-        container.setAlpha(1.0f);
-        container.setTranslationX(0.0f);
-
-        // With directionToRight false and a 120 px panel, the offset is -120, so the panel slides
-        // left while fading to zero alpha.
-        final float offset = (directionToRight ? 1 : -1) * container.getWidth();
-
-        // Cancelling runs the show animator's end listener, which resets translation to 0 and so
-        // matches the pose just set.
-        if (this.activeAnimator != null) {
-            this.activeAnimator.cancel();
-        }
-        this.activeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                container.setAlpha(1.0f - value);
-                container.setTranslationX(offset * value);
-            }
-        });
-
-        this.activeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the panel's layout space.
-                container.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        this.activeAnimator.setDuration(ANIMATION_SLIDE_DURATION);
-        this.activeAnimator.start();
+    private void stopPanelSlide() {
+        // Cleared before the cancel, so the end listener can tell a stopped slide from a finished
+        // one.
+        ValueAnimator running = this.activeAnimator;
+        this.activeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setPanelProgress(float progress) {
+        panelProgress = progress;
+        foldContainer.setAlpha(progress);
+        // A 120 px wide panel sits at -120 for progress 0, at -90 for 0.25 and at 0 for 1.
+        foldContainer.setTranslationX((progress - 1.0f) * foldContainer.getWidth());
+    }
+
+    private void settleFoldPanel() {
+        setPanelProgress(foldPanelOpen ? 1.0f : 0.0f);
+        // INVISIBLE rather than GONE keeps the panel's layout space.
+        foldContainer.setVisibility(foldPanelOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startClosePanelTimer() {
@@ -244,9 +259,8 @@
         if (this.closeFoldPanelTimer == timerRef) {
             this.closeFoldPanelTimer = null;
 
-            // Closes the panel through the same path as a left swipe, which also clears
-            // activeContainer.
-            swipeRightToLeft();
+            // Only closes the panel; asking to hide the strip is left to real swipes.
+            closeFoldPanel();
         }
     }
 
@@ -255,7 +269,9 @@
         if (view == foldContainer) {
             // The state handles the fold action first, and then the panel slides closed.
             state.onFoldClick();
-            swipeRightToLeft();
+            // The state may have closed the panel already, or the click may land while the panel
+            // is sliding out. Then there is nothing left to close.
+            closeFoldPanel();
         } else if (view == this) {
             if (listener != null) {
                 listener.onMiniTableClicked();
@@ -296,10 +312,8 @@
             this.foldContainer.setButtonActivated(fold);
 
         } else {
-            // hide if should
-            if (activeContainer == this.foldContainer) {
-                swipeRightToLeft();
-            }
+            // does nothing if the panel is not open
+            closeFoldPanel();
         }
         this.foldContainer.setCheckBoxVisible(fold != null);
         this.foldContainer.setTitle(title);
